The bookmark row decides in two separate places, once when measuring and once when laying out, whether the card gets its wide form, and only a comment keeps the two in step. That rule should exist once, with every row looking exactly as it does today.

The condition for the wide card, a tablet or landscape orientation, is written out in full in both onMeasure and onLayout. The comment in onMeasure admits the weakness: the two conditions must stay identical, and nothing but that sentence enforces it. The measuring side is also roundabout, because it first works out the 40dp width and then overwrites it with the 20dp one when the condition holds.

A mismatch would show on screen. In the density 3, 1080px example the narrow card is 960px wide and the wide one 1020px. If someone changed only the measuring test, a 960px card could be placed by the wide branch, which starts it at 30px, so it would end at 990px instead of the 1050px that gives equal margins. I want the rule in one private method, usesWideCard, which both passes ask. With that in place the width becomes a single expression that picks 20 or 40dp, and the comment about keeping two conditions identical has to go, since it would no longer be true.

I considered storing the answer in a field during onMeasure and reading it in onLayout. That adds state to the view and makes onLayout depend on a value left over from an earlier pass, while the check itself is only a resource lookup and an orientation comparison. Asking afresh each time keeps today's behaviour, including after an orientation change. The method keeps the same order and the same short-circuiting or.

Results stay the same. A phone in portrait at 1080px gives 1080 - 120 = 960 before and after; the same width on a tablet gives 1080 - 60 = 1020 both ways, where the present code computes 960 first and discards it. Callers only inflate the row and bind it, so nothing changes for them. A test should pin the card's measured width and left edge for phone portrait, phone landscape and tablet portrait, the last because it is wide through the tablet flag alone.

@@ -109,6 +109,15 @@
         deleteBookmarkButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * True on tablets or in landscape, where the card is wider and centred. onMeasure sizes the
+     * card by this rule and onLayout places it by the same one.
+     */
+    private boolean usesWideCard() {
+        return getResources().getBoolean(R.bool.deviceIsATablet)
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // View Params
@@ -118,13 +127,8 @@
         int viewHeight = Utils.convertDpToPx(getContext(), 138);
 
         // Measure background view
-        int backgroundViewWidth = viewWidth - Utils.convertDpToPx(getContext(), 40);
-
-        // On tablets or in landscape the card loses 20dp of width instead of 40dp, giving 1020px
-        // in the example. onLayout repeats this same test to centre the card, so the two
-        // conditions must stay identical.
-        if (getResources().getBoolean(R.bool.deviceIsATablet) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            backgroundViewWidth = viewWidth - Utils.convertDpToPx(getContext(), 20);
+        // The wide card loses 20dp of width instead of 40dp, giving 1020px in the example.
+        int backgroundViewWidth = viewWidth - Utils.convertDpToPx(getContext(), usesWideCard() ? 20 : 40);
 
         int backgroundViewHeight = viewHeight - Utils.convertDpToPx(getContext(), 10);
 
@@ -175,7 +179,7 @@
         int backgroundViewTop = (viewHeight - backgroundView.getMeasuredHeight()) / 2;
         int backgroundViewBottom = backgroundViewTop + backgroundView.getMeasuredHeight();
 
-        if (getResources().getBoolean(R.bool.deviceIsATablet) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (usesWideCard()) {
             // Tablet or landscape: the card starts 10dp from the left and runs 30 to 1050 in the
             // example, giving equal 10dp margins.
             backgroundViewLeft = Utils.convertDpToPx(getContext(), 10);
